Cancelling the coroutine that waits on `sendCloudRequest` has no effect while the request is on the network. The blocking connection keeps running until the server answers or a socket timeout expires. A user who abandons a request, or a caller with its own shorter time limit, can therefore be held up for tens of seconds while the connection stays open for an unwanted answer. Cancellation should close the connection promptly and reach the caller as a normal coroutine cancellation, never as a timeout, network or generic failure. Requests that nobody cancels must give the same results as today.

`sendCloudRequest` is a suspend function, so callers may assume that it cooperates with cancellation. It does not. Everything from writing the body to reading the reply is plain blocking `HttpURLConnection` work inside the `try` block, and none of it is a suspension point. Cancelling the coroutine only marks its job as cancelled. The thread stays inside a socket call and learns nothing about it.

The caller cannot escape early either, because `withContext` waits for its block to finish before it throws `CancellationException`. A caller that wraps the call in `withTimeout` has the same problem: the limit expires, but control returns only when the blocking code does. How long that takes depends on the timeouts. `safeTimeout` is clamped to between 3 and 45 seconds, connecting is limited to at most 10 seconds, and reads use the full value. Since a read timeout covers one wait for data and not the whole reply, a slow server that keeps sending small pieces can stretch the delay beyond 45 seconds.

Take a call with `timeoutMillis` of 20000 where the server answers after 18 seconds and the caller cancels after 2 seconds. Under the present lines the thread waits in `connection.responseCode` until second 18, reads and parses the body, and builds a `CloudResult.Success` that `withContext` then throws away. The caller resumes 16 seconds late. Under the new lines the connection is disconnected at about second 2, the blocked call fails, and the caller gets its `CancellationException` right after that.

Now take `timeoutMillis` of 60000, a server that accepts the request and never replies, and a cancel after 1 second. The value is clamped to 45000, so today the read gives up only after 45 seconds of silence. The resulting `SocketTimeoutException` becomes `CloudResult.Error(TimeoutError)`, which is again useless to a caller that has already left. With the new lines the wait ends at about second 1, and no `TimeoutError` is produced.

The obvious tool would be `runInterruptible`, which turns cancellation into a thread interrupt. That does not help here, because an ordinary blocking socket read does not react to an interrupt. What does end such a read is closing the connection from another thread, and `disconnect()` does that. So I need something that waits for cancellation beside the blocked thread and then calls `disconnect()`.

I put that into `exchangeCancellable`, which opens a `coroutineScope` and launches one child, the watcher. The watcher suspends in `awaitCancellation()` and disconnects in its `finally` block. When the caller is cancelled, the child is cancelled with it, resumes on a different IO thread and closes the connection under the blocked call. I prefer this to a cancellation callback on a continuation, because such a callback can run on the thread that cancels. That may be the main thread, where closing a socket is not welcome.

The watcher has to be waiting before the first blocking call. With the default start mode, a cancellation that arrives before the child is dispatched would stop it from ever running, its `finally` block would never execute, and the connection would stay open. `CoroutineStart.UNDISPATCHED` runs the child on the current thread up to its first suspension, so `awaitCancellation()` is reached before `exchangeCancellable` goes on. The child is still launched on `Dispatchers.IO`, so it resumes there, and a blocked request thread cannot hold it back.

One gap remains around connecting. If cancellation arrives before the connection has a socket, `disconnect()` may have nothing to close, and the write could then go ahead and connect anyway. I therefore call `ensureActive()` before writing and again between writing and reading. In the worst case a cancel during that phase waits for the connect attempt, which `connectTimeout` already limits, and never for the model's answer, which is by far the longer wait.

The exception mapping has to change along with this. After a disconnect, the blocked call typically throws an `IOException`, and the present `catch (_: IOException)` would report it as `NetworkError`. That would be a false diagnosis, since the network did nothing wrong. Calling `ensureActive()` first in that handler throws the cancellation if the job is cancelled and does nothing otherwise. I do the same in the timeout handler and the generic handler, because a socket timeout can coincide with a cancel, and some implementations throw a runtime exception when a stream is closed while it is being read.

The generic `catch (error: Exception)` needs a second precaution. Today nothing inside the `try` suspends, so it has little chance to meet a `CancellationException`. Once `exchangeCancellable` runs there, it can throw one, and the generic handler would turn it into an `OtherFailure`. A `CancellationException` handler at the top of the chain rethrows it unchanged. This also covers `TimeoutCancellationException`, so an outer `withTimeout` behaves as its caller expects.

Cleanup moves to a single owner. At present a nullable `connection` is declared ahead of the `try` so that the outer `finally` can disconnect it on every path. The watcher now does that on every path, because `exchangeCancellable` cancels it in its own `finally`, and `coroutineScope` does not return until the child has completed. Between `openConnection()` and the exchange the code only configures the object and opens no socket, so there is nothing to release if that part fails. The outer `finally` can go, and `connection` becomes a plain `val`.

For requests that nobody cancels, the blocking steps keep their order: write and flush the body, read `responseCode`, pick `inputStream` for 200 to 299 and `errorStream` otherwise, and fall back to an empty string when there is no stream. They sit in `writeRequestBody` and `readReply` so that the cancellation logic stays readable on its own. The status code and body come back together in `CloudHttpReply`, and destructuring it into `statusCode` and `responseBody` leaves the success check below as it is. A 200 reply is still parsed the same way, and a silent server still ends in `TimeoutError`.

I also considered making `timeoutMillis` a limit on the whole exchange, since the watcher could hold a timer as well. I leave that out. A request that spends several seconds connecting and then nearly the full read timeout waiting succeeds today, and it would start to fail. With cancellation working, a caller that wants a hard overall limit can use `withTimeout` and have it take effect.

A test needs a local server socket that accepts the request and never answers. With `timeoutMillis` of 45000, cancelling once the server has received the body should let the job finish within a second or two, end it as cancelled, and show the server a closed connection. A second case should wrap the call in a short `withTimeout` and expect `TimeoutCancellationException`. A third should leave the silent server alone with `timeoutMillis` of 3000 and still expect `CloudResult.Error(TimeoutError)`, which shows that the added checks do not disturb ordinary failures.

@@ -4,20 +4,34 @@
  * provider gets a body with the system prompt as a top-level field. Every other provider gets a
  * chat-completions body with system and user messages. Successful bodies go to
  * parseCloudResponseText, other status codes to parseHttpFailure, and thrown exceptions map to
- * timeout, network or generic failures.
+ * timeout, network or generic failures. Cancelling the calling coroutine closes the connection and
+ * surfaces as a CancellationException, never as a CloudResult.
  */
 package app.ai
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
 
+/**
+ * Sends [prompt] to the provider in [config] and returns the outcome as a [CloudResult].
+ *
+ * The call is cancellable while it waits on the network: the connection is closed and the
+ * CancellationException reaches the caller. This also lets an enclosing withTimeout take effect
+ * before the socket timeouts derived from [timeoutMillis] expire.
+ */
 suspend fun sendCloudRequest(
     config: CloudConfig,
     prompt: LlmPrompt,
@@ -99,14 +113,14 @@
         )
     }
 
-    var connection: HttpURLConnection? = null
     try {
         // Clamps to between 3 and 45 seconds, so 60000 becomes 45000. The connect timeout is
         // further limited to 10 seconds, while reads use the full value.
         val safeTimeout = timeoutMillis.coerceIn(3_000L, 45_000L).toInt()
 
         val url = URL(requestData.url)
-        connection = url.openConnection() as HttpURLConnection
+        // No socket is opened until exchangeCancellable runs, which also disconnects afterwards.
+        val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.connectTimeout = minOf(safeTimeout, 10_000)
@@ -119,17 +133,8 @@
             connection.setRequestProperty(key, value)
         }
 
-        // Write request body
-        connection.outputStream.use { output ->
-            output.write(requestData.bodyJson.toByteArray(Charsets.UTF_8))
-            output.flush()
-        }
-
-        // Read response
-        val statusCode = connection.responseCode
-        // errorStream can be null; the body then falls back to an empty string.
-        val responseStream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
-        val responseBody = responseStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+        // Write request body and read response
+        val (statusCode, responseBody) = exchangeCancellable(connection, requestData.bodyJson)
 
         if (statusCode in 200..299) {
             val rawText = parseCloudResponseText(config.provider, responseBody)
@@ -145,14 +150,65 @@
         }
 
         CloudResult.Error(parseHttpFailure(config.provider, statusCode, responseBody))
+    } catch (error: CancellationException) {
+        throw error
     } catch (_: SocketTimeoutException) {
+        ensureActive()
         CloudResult.Error(TimeoutError)
     } catch (_: IOException) {
+        // Disconnecting on cancellation makes the blocked call fail with an IOException, which must
+        // not be reported as a network problem.
+        ensureActive()
         CloudResult.Error(NetworkError)
     } catch (error: Exception) {
+        ensureActive()
         CloudResult.Error(OtherFailure(error.message ?: "Cloud-Anfrage fehlgeschlagen."))
+    }
+}
+
+/** Status code and complete body of one HTTP response. */
+private data class CloudHttpReply(val statusCode: Int, val body: String)
+
+/**
+ * Writes [bodyJson] to [connection] and reads the whole reply. Blocking socket calls do not react to
+ * coroutine cancellation, so a watcher coroutine disconnects the connection when the caller is
+ * cancelled. The connection is disconnected on every path before this function returns or throws.
+ */
+private suspend fun exchangeCancellable(
+    connection: HttpURLConnection,
+    bodyJson: String
+): CloudHttpReply = coroutineScope {
+    // Started undispatched, so the watcher is already waiting before the first blocking call.
+    val watcher = launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            connection.disconnect()
+        }
+    }
+    try {
+        ensureActive()
+        writeRequestBody(connection, bodyJson)
+        // A disconnect that came before the socket existed had nothing to close, so check again
+        // before the long wait for the answer.
+        ensureActive()
+        readReply(connection)
     } finally {
-        // Runs on every path, including the early returns inside the success branch.
-        connection?.disconnect()
-    }
-}
+        watcher.cancel()
+    }
+}
+
+private fun writeRequestBody(connection: HttpURLConnection, bodyJson: String) {
+    connection.outputStream.use { output ->
+        output.write(bodyJson.toByteArray(Charsets.UTF_8))
+        output.flush()
+    }
+}
+
+private fun readReply(connection: HttpURLConnection): CloudHttpReply {
+    val statusCode = connection.responseCode
+    // errorStream can be null; the body then falls back to an empty string.
+    val responseStream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
+    val responseBody = responseStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+    return CloudHttpReply(statusCode, responseBody)
+}
